When a project is created, the name goes to the server exactly as it was typed or pasted. A trailing space from the keyboard, a double space or a pasted line break therefore becomes part of the request, so two names that look alike can differ.

Project names should be cleaned on creation: no whitespace at either end, and any run of whitespace inside, including tabs, line breaks and no-break spaces, reduced to one ordinary space. A retry must send the same cleaned name. A name made only of whitespace should go out empty and still be left for the server to judge.

The background call builds a CreateProjectRequest from the view's activity and the raw name argument, with nothing in between. Whatever the text field held is therefore what the repository receives. Phone keyboards often leave a space after an accepted suggestion, and pasted text brings line breaks and no-break spaces along. None of that is meant as part of a project name, and most of it is hard to see on screen. The server may clean names itself, but nothing here relies on that, and this is the last point where this class handles the name before it leaves.

Take a name typed as two spaces, Roof, three spaces, plan and a line break. Today all fourteen characters go into the request. With the cleaning step the request carries "Roof plan", nine characters. A second case is Roof and plan joined by a no-break space. Today that character is sent, so the name looks the same as one with a normal space but does not compare equal to it. Afterwards both inputs give the same nine characters.

The obvious short form would be trim() followed by a regular expression on \s. I don't want that, because trim() only removes characters up to the ordinary space, and \s by default covers only a handful of ASCII characters. The no-break space would survive both, and it is one of the likelier things to arrive by pasting. Character.isWhitespace alone also excludes it on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing a character against both gives the set I want, and a small loop then does the trimming and the collapsing in one pass.

The loop remembers that it has passed a gap and only writes a space when a visible character follows and something has already been written. That one condition covers both ends: a leading gap finds the result still empty, and a trailing gap is never followed by anything. Working on char values is safe here, since the whitespace characters all fit in a single char and the halves of a surrogate pair match neither test, so emoji in a name pass through whole. Zero-width characters are not counted as whitespace, which is right, because joined emoji depend on them.

I clean the name where the request is built and leave the createProject parameter alone. The header comment says that a retry repeats the whole call with the same name and id, so the raw name comes round again and passes through the same step. The result depends only on the input, so the repeated request carries the same text as the first. It also means that the signature and the order of loading, request and result need no attention.

A name of nothing but whitespace is the one case with a real choice in it. Three spaces are sent as three spaces today and would be sent as an empty string. I could stop such a name before the request, but that needs a message to the user, and this class has no text of its own for it; by the header comment, any status other than "1" already shows the server's message. An empty name most likely gets a refusal there, though the server's rule for it still has to be checked. A null name is passed on as null, as now, so that the cleaning step does not introduce a failure of its own.

The effect on callers is small. CreateProjectDialogFragment creates the presenter with no arguments, and that keeps working because no constructor is involved. What a user may notice is that the created project probably comes back with the tidied name instead of the literal one, and that a deliberate double space or a wide ideographic space becomes one plain space. The class comment and the header comment should both say so, since the class comment currently states only that the name is sent.

Tests should capture the request handed to the repository and check its name. The cases worth pinning are the two Roof plan inputs, a name that is already clean and must arrive unchanged, a tab between words, whitespace only giving an empty string, and an emoji kept intact. One more should fail the first call, trigger the retry and assert that both requests carry the same cleaned name.

@@ -4,6 +4,8 @@
  * An error offers a retry dialog that repeats the whole call with the same name and id. A response
  * with status "1" hands the created item to showProject, and any other status shows the server
  * message.
+ *
+ * The name is tidied each time a request is built, so a retry sends the same text as the first try.
  */
 package com.eldavex.scib.profile.ui.presenter.project;
 
@@ -19,8 +21,9 @@
 import com.eldavex.scib.profile.ui.presenter.NameEditPresenter;
 
 /**
- * Presenter for the create-project dialog. createProject sends the name in a CreateProjectRequest and
- * reports the result through the view's callbacks.
+ * Presenter for the create-project dialog. createProject sends the tidied name in a
+ * CreateProjectRequest and reports the result through the view's callbacks. Tidying drops whitespace
+ * at both ends of the name and turns each run of whitespace inside it into one plain space.
  */
 public class CreateProjectPresenter extends NameEditPresenter {
     ProfileRepository projectRepository = new ProfileRepository();
@@ -33,7 +36,8 @@
             public Object execute() throws ServiceException {
                 // The request is built from the view's activity when the background call runs, not
                 // at the moment createProject was called.
-                return projectRepository.createProject(new CreateProjectRequest(getView().getActivity(), name));
+                return projectRepository.createProject(
+                        new CreateProjectRequest(getView().getActivity(), tidyProjectName(name)));
             }
         }, new ResultCallback() {
             @Override
@@ -63,6 +67,33 @@
 
     }
 
+    /**
+     * Returns the name without whitespace at either end and with every inner run of whitespace
+     * replaced by one plain space. A name of whitespace only becomes empty and is left for the
+     * server to judge. A null name stays null.
+     */
+    private static String tidyProjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
